The control record layouts are written down twice. Once as the layout strings, and once as a hand-kept table of buffer lengths for each client group and char mode. The dump code also parses the strings again by itself. Adding or widening a field means updating both tables by hand, and nothing checks that they agree.

The dump is also fragile:
- An unknown record name throws instead of being reported.
- A modern-group ICFCTL that lacks the message fields makes it read past the buffer.
- It reads the function key differently from the unload code.

The layout strings should be the single, checked source for lengths and dumps.

Today the adapter describes each of its five records in three independent ways. sysRecordFormats holds a readable layout per client group: type and length, field name, and 1-based position. sysRecFmtLengths holds literal byte counts per group and per char-mode row, and getSysFmtLen indexes it to size the pooled buffers. The load and unload methods then hard-code the field order. Only the first two are really data. They already disagree in spirit, because the table comment has to explain by hand how 281 and 290 come out of the field lengths.

I want the layout strings to be the one place a maintainer edits. The lengths and the diagnostic dump should follow from them.

The hand table is not arbitrary, and the rule behind it can be read off its values. Row 0 is the plain sum of the layout lengths: 8+10+10 = 28 for ICFCMD, and 8+1+2+5*20 = 111 for MEACON. Row 1, used in every other char mode, doubles the alphanumeric characters but not the zoned digits. MEACON has 8+1+100 = 109 alphanumeric characters, giving 218, plus 2 zoned digits for 220. MEAFMT gives 2*51 + 6 = 108. MEAFOT gives 2*49 + 2 = 100. ICFCTL is all alphanumeric, giving 562 and 580. So each field can report its own byte width from its type and the row, and the table becomes a sum over the parsed fields. The numbers the running code sees do not change, so the wire format and the 290-byte check in unloadICFCTL keep working exactly as now.

I parse the strings once, at class initialisation, into small immutable field descriptors indexed like the strings: [group][format][field]. The parser keeps the dump's current way of reading the length, taking the digits after the type letter up to any dot, so "S3.0" still means 3. It also stops ignoring the position. Each position must equal the previous position plus the previous length, and the type must be A or S.

I checked every current entry against that rule. ICFCTL runs 1, 9, 11, 143, 242, 250, 258, 266, 274, 282, 289. MEAFMT runs 1, 9, 10, 13, 16, 26, 36, 37, 47, 57. The others are equally contiguous. So no present layout is rejected.

A malformed entry throws IllegalStateException while the class loads. I prefer that to logging. A wrong layout would otherwise silently give wrong buffer sizes for every client, and a failure at the first use of the adapter points straight at the bad constant.

Initialisation order matters here. sysRecordFormats is declared near the top, so the parsed layouts and the derived lengths must come after it in the file. I place them where the literal table stood, which is also before lengthIndex. getSysFmtLen keeps its signature and its indexing, so its comment example still holds: sysRecFmtLengths[1][0][1] is 290.

The dump is the other consumer of the strings. It currently re-tokenises sysRecordFormats[clientIndex][j] on every call. It walks the fields from the start of a fresh MvxRecord over byteBuff and logs one line per field at level 256. I switch it to loop over the parsed descriptors. I keep its switch on the type and its 'A' and 'S' branches, so the log lines keep their shape, and it no longer duplicates the length parsing.

The dump has three real faults, which I fix in the same place.

First, getControlformatIndex returns -1 for a name that is not one of the five. The dump then indexes the layout table with it, and the existing comment admits this throws ArrayIndexOutOfBoundsException. A diagnostic should not bring down the caller. So an unknown name now logs KQLOG.E("Invalid record format: " + name) and returns. That is the same text getSysRecordFormat already uses. This is the one behaviour a caller can notice, and it replaces a crash with a log line.

Second, the short ICFCTL. unloadICFCTL reads X0MSID and X0LEVL only when the client version is at least 2000 and the buffer is at least getSysFmtLen(ICFCTL) long. That shows the adapter expects a modern-group client to send an ICFCTL without those fields. For that case, in char mode 1, the buffer is 281 bytes and the modern layout has eleven fields.

Under the present dump, after X0FMT5 the record pointer sits at 281. The loop then asks for seven characters of X0MSID, which probably runs off the end of the array. Under the new loop, each field first checks whether the record's bufferPointer has reached byteBuff.length. For that buffer the dump logs the nine real fields as before, then "X0MSID not in buffer" and "X0LEVL not in buffer". The unload code uses buffer.length as the record length, so I use byteBuff.length as the bound too.

I deliberately check only for a field that is entirely absent, not one that is partly present. The absent-trailing-field case is the one the adapter actually produces. A width-based check would tie the dump to the char-mode byte rule I inferred for sizing. MvxRecord's own reading may not follow that rule exactly in every non-1 char mode.

Third, PXFKEY. The layouts list it as A1, so the old dump read it with getCharAlfa like any other single character. The unload methods deliberately read it through getPXFKEY. Their comments say its byte width depends on char mode, so in the wider modes the generic read probably shifts or misreads the following fields. The dump now reads PXFKEY through getPXFKEY as well, so it shows what unloadMEAFMT, unloadMEACON and unloadMEAFOT would see. I keep the existing "(CHAR)=" text for that line, so the output looks like the other single-character fields.

I considered making the loads and unloads layout-driven too. They write into typed GDSP and WW members such as Z9POS, Z9ADJU and PXFKEY. A generic walker would need reflection or a name switch and would obscure the clear per-record code, so I leave them as they are. The validated layouts at least guarantee that the lengths they get from the pool match the declared field widths.

I also leave getSysRecordFormat and its offset switch alone. Its callers get the raw strings, and its logging for partial names is existing behaviour.

A few comments need mending so they stay true:
- The sysRecordFormats note now says the strings are the single source and must be contiguous.
- The index-constant note mentions the parsed layouts.
- The length-table note explains the derivation, with the MEACON example.
- The dump comments drop the claims about -1 throwing and about positions being ignored.
- The closing dump comment no longer speaks of types other than A or S, because parsing now rejects them.

A test should pin down several points:
- The derived sysRecFmtLengths equals the old literal table cell for cell in both groups and both rows: 28, 281, 111, 57, 51 and 56, 562, 220, 108, 100 for group 0, with 290 and 580 for ICFCTL in group 1.
- A layout with a gap or overlap fails to parse.
- Dumping a 281-byte ICFCTL with a modern client logs the two "not in buffer" lines instead of throwing.
- Dumping under an unknown name logs the invalid-format error and returns normally.

@@ -45,6 +45,10 @@
     * order. Each comma-separated entry is type plus length, field name and 1-based position. For
     * example, ICFCMD is A8 at 1, A10 at 9 and A10 at 19, for 28 characters. Group 1 differs only
     * in ICFCTL, which adds X0MSID at 282 and X0LEVL at 289.
+    * These strings are the single source of the layouts: they are parsed once into sysFieldLayouts,
+    * from which the buffer lengths and the record dump are derived. Only types A and S are
+    * accepted, and each position must follow directly on the previous field, otherwise the class
+    * fails to load.
     */
    private static final String[][] sysRecordFormats =
    {{ // GRP 0 
@@ -75,8 +79,8 @@
    // Control record format indexes
    public static final int ICFCMD = 0;
    /**
-    * These indexes select rows in sysRecordFormats and sysRecFmtLengths and are the cases accepted
-    * by loadControlformat, loadControlRecord and unloadControlformat.
+    * These indexes select rows in sysRecordFormats, sysFieldLayouts and sysRecFmtLengths and are
+    * the cases accepted by loadControlformat, loadControlRecord and unloadControlformat.
     */
    public static final int ICFCTL = 1;
    public static final int MEACON = 2;
@@ -96,46 +100,122 @@
     */
    private int clientIndex = YEOLDE;     
    /**
-    * Buffer lengths indexed as [clientIndex][lengthIndex][format index]. In char mode 1 each
-    * length is the sum of the field lengths, e.g. ICFCTL 8+2+132+99+5*8 = 281, plus 7+2 = 290 in
-    * the modern group. Every other char mode uses the second row of each group.
+    * One field of a control record layout, parsed from an entry of sysRecordFormats. type is the
+    * layout letter, A for alphanumeric and S for zoned, length is the number of characters or
+    * digits and position is the 1-based character position within the record.
     */
-   private static final int[][][] sysRecFmtLengths = {
-     { // charMode 1
-       { 
-           28, // ICFCMD
-          281, // ICFCTL
-          111, // MEACON
-           57, // MEAFMT
-           51  // MEAFOT
-       },            
-       // other char modes
-       {
-           56, // ICFCMD
-          562, // ICFCTL
-          220, // MEACON
-          108, // MEAFMT
-          100  // MEAFOT
-       }
-     },
-     {// charMode 1
-       { 
-           28, // ICFCMD
-          290, // ICFCTL - includes X0MSID and X0LEVL
-          111, // MEACON
-           57, // MEAFMT
-           51  // MEAFOT
-       },            
-       // other char modes
-       {
-           56, // ICFCMD
-          580, // ICFCTL
-          220, // MEACON
-          108, // MEAFMT
-          100  // MEAFOT
-       }
-     }
-   };
+   private static final class FieldLayout
+   {
+      final char type;
+      final int length;
+      final String name;
+      final int position;
+
+      FieldLayout(char type, int length, String name, int position)
+      {
+         this.type = type;
+         this.length = length;
+         this.name = name;
+         this.position = position;
+      }
+
+      /**
+       * Number of buffer bytes the field takes in the given length row: one per character in
+       * row 0 (char mode 1); in row 1 two per alphanumeric character and one per zoned digit.
+       */
+      int byteLength(int lengthRow)
+      {
+         if (lengthRow == 0 || type == 'S') return length;
+         return length * 2;
+      }
+   }
+
+   /**
+    * The layouts of sysRecordFormats parsed once, indexed as [clientIndex][format index][field].
+    */
+   private static final FieldLayout[][][] sysFieldLayouts = parseRecordFormats(sysRecordFormats);
+
+   private static FieldLayout[][][] parseRecordFormats(String[][] formats)
+   {
+      FieldLayout[][][] layouts = new FieldLayout[formats.length][][];
+      for (int grp = 0; grp < formats.length; grp++)
+      {
+         layouts[grp] = new FieldLayout[formats[grp].length][];
+         for (int fmt = 0; fmt < formats[grp].length; fmt++)
+         {
+            layouts[grp][fmt] = parseRecordFormat(formats[grp][fmt], grp, fmt);
+         }
+      }
+      return layouts;
+   }
+
+   private static FieldLayout[] parseRecordFormat(String format, int grp, int fmt)
+   {
+      StringTokenizer fieldsMeta = new StringTokenizer(format, ",");
+      FieldLayout[] fields = new FieldLayout[fieldsMeta.countTokens()];
+      int expectedPosition = 1;
+      for (int i = 0; i < fields.length; i++)
+      {
+         StringTokenizer fieldMeta = new StringTokenizer(fieldsMeta.nextToken(), " ");
+         String fieldSize = fieldMeta.nextToken();
+         // The length is the digits after the type letter, stopping at any dot. For example,
+         // "A132" gives 132 and "S3.0" gives 3.
+         int dotIndex = fieldSize.indexOf('.');
+         int length;
+         if (dotIndex == -1)
+         {
+            length = Integer.parseInt(fieldSize.substring(1, fieldSize.length()));
+         }
+         else
+         {
+            length = Integer.parseInt(fieldSize.substring(1, dotIndex));
+         }
+         String fieldName = fieldMeta.nextToken();
+         int position = Integer.parseInt(fieldMeta.nextToken());
+         char type = fieldSize.charAt(0);
+         // Each field must start right after the previous one, so a wrong position or length in
+         // a layout entry stops the class from loading instead of producing wrong buffers.
+         if ((type != 'A' && type != 'S') || position != expectedPosition)
+         {
+            throw new IllegalStateException("Invalid record layout, group " + grp
+               + " format " + fmt + " field " + fieldName);
+         }
+         fields[i] = new FieldLayout(type, length, fieldName, position);
+         expectedPosition = position + length;
+      }
+      return fields;
+   }
+
+   /**
+    * Buffer lengths indexed as [clientIndex][lengthIndex][format index], derived from the parsed
+    * layouts. In char mode 1 each length is the sum of the field lengths, e.g. ICFCTL
+    * 8+2+132+99+5*8 = 281, plus 7+2 = 290 in the modern group. Every other char mode uses the
+    * second row of each group, where each alphanumeric character takes two bytes and each zoned
+    * digit one, e.g. MEACON 2*(8+1+5*20) + 2 = 220.
+    */
+   private static final int[][][] sysRecFmtLengths = computeRecordLengths(sysFieldLayouts);
+
+   private static int[][][] computeRecordLengths(FieldLayout[][][] layouts)
+   {
+      int[][][] lengths = new int[layouts.length][2][];
+      for (int grp = 0; grp < layouts.length; grp++)
+      {
+         for (int lengthRow = 0; lengthRow < 2; lengthRow++)
+         {
+            lengths[grp][lengthRow] = new int[layouts[grp].length];
+            for (int fmt = 0; fmt < layouts[grp].length; fmt++)
+            {
+               int total = 0;
+               for (int i = 0; i < layouts[grp][fmt].length; i++)
+               {
+                  total += layouts[grp][fmt][i].byteLength(lengthRow);
+               }
+               lengths[grp][lengthRow][fmt] = total;
+            }
+         }
+      }
+      return lengths;
+   }
 
    /**
     * Evaluated once when the class is initialised, so a later change to GenericDSP.charMode does
@@ -943,37 +1023,43 @@
     public void dumpControlformat(String name, byte[] byteBuff)
     {
        String f;
-       // A name that is not one of the five gives -1, and indexing the layout table with it throws
-       // an ArrayIndexOutOfBoundsException.
+       // A name that is not one of the five gives -1; it is logged as invalid and nothing is
+       // dumped.
        int j = getControlformatIndex(name.trim());
+       if (j < 0)
+       {
+          KQLOG.E("Invalid record format: " + name);
+          return;
+       }
        MvxRecord mr = new MvxRecord(byteBuff);
        mr.setCharMode(GenericDSP.charMode);
        mr.reset();
-       // The dump walks the layout entries in order, reading each field from a fresh record over
-       // byteBuff, and logs one line per field.
-       StringTokenizer fieldsMeta = new StringTokenizer(sysRecordFormats[clientIndex][j], ",");
-       while (fieldsMeta.hasMoreTokens()) 
+       // The dump walks the parsed layout fields in order, reading each field from a fresh record
+       // over byteBuff, and logs one line per field. The fields are read one after another from
+       // the start of the buffer.
+       FieldLayout[] fields = sysFieldLayouts[clientIndex][j];
+       for (int i = 0; i < fields.length; i++) 
        {
-           StringTokenizer fieldMeta = new StringTokenizer(fieldsMeta.nextToken(), " ");
-           String fieldSize = fieldMeta.nextToken();
-           // The length is the digits after the type letter, stopping at any dot. For example,
-           // "A132" gives 132 and "S3.0" gives 3.
-           int dotIndex = fieldSize.indexOf('.');
-           int length;
-           if (dotIndex == -1)
+           FieldLayout field = fields[i];
+           int length = field.length;
+           f = field.name;
+           // A shorter record, such as an ICFCTL without X0MSID and X0LEVL, ends at the end of
+           // the buffer; the missing fields are logged as absent instead of being read.
+           if (mr.bufferPointer >= byteBuff.length)
            {
-              length = Integer.parseInt(fieldSize.substring(1, fieldSize.length()));
+              KQLOG.C(256, f + " not in buffer");
+              continue;
            }
-           else
+           // PXFKEY is read through getPXFKEY, as the unload methods do, because its byte width
+           // depends on char mode.
+           if (f.equals("PXFKEY"))
            {
-              length = Integer.parseInt(fieldSize.substring(1, dotIndex));
+              char val = getPXFKEY(mr);
+              f += "(CHAR)="+ new Character(val).toString() +"'";
+              KQLOG.C(256, f);
+              continue;
            }
-           String fieldName = fieldMeta.nextToken();
-           // Positions are not used because the fields are read one after another from the start
-           // of the buffer.
-           fieldMeta.nextToken(); // skip the field position
-           f = fieldName;
-           switch (fieldSize.charAt(0)) {
+           switch (field.type) {
            case 'A':
            {
               if (length == 1) 
@@ -995,8 +1081,8 @@
               break;
            }
            }
-           // Each field line is logged at level 256; a type other than A or S would log only its
-           // name.
+           // Each field line is logged at level 256; parsing accepts only types A and S, so every
+           // field line carries a value.
            KQLOG.C(256, f);
        } 
     }
